Sharing started from the game through Share never reports back: the SDK's share-success callback only writes a log line, so the Unity side cannot reward or confirm a completed share. The game should get a message when a share succeeds, just as it already does for ad rewards.

Today the SDK callback object built in onCreate has a shareSuccess(String msg) method that only calls Log.d with "shareSuccess-" plus the message. The comment above initSdk says that only adAwardSuccess passes anything on to Unity. So a game that calls Share has no way to learn that the share finished. It cannot grant a share reward or close its own share prompt. The ad path already solves this. adAwardSuccess builds a JSONObject and sends it through the private UnitySendMessage helper to the "Channel3KManager" object.

I want share results to follow the same path rather than open a new one. That means the same JSONObject construction, the same try/catch that prints the stack trace, and the same helper. The target game object and the null-to-empty handling then stay identical. The new Unity method name is ShareSuccessMessage, matching ADAwardSuccessMessage. Unlike the ad callback, I also pass the SDK's msg along under a "msg" key, because a share result may carry channel-specific detail the game wants. The boolean flag stays for symmetry with the ad payload.

Edge cases matter here. If msg is null, org.json's put with a null value removes the key instead of storing it, so the payload is simply {"shareSuccess":true}. If a put throws, the error is printed and whatever was built so far is still sent, as in the ad callback. The log line stays before the send, so existing logging is unchanged. The comment above initSdk becomes false and has to say that shareSuccess now forwards too. The Unity-side Channel3KManager probably needs a ShareSuccessMessage handler. Until it has one, Unity only warns about the missing method, and nothing on the Java side fails.

As an example, when the SDK calls shareSuccess("ok"), the current code logs "shareSuccess-ok" and stops. With the new lines it also sends ShareSuccessMessage with {"shareSuccess":true,"msg":"ok"}. With shareSuccess(null) it sends {"shareSuccess":true}. A test should pin the method name, the target object, and both payload shapes.

@@ -38,7 +38,7 @@
         // kept.
         CommonSDKManager.newInstance().initApplication(getApplication());
         // Most callbacks are empty. Only initFinish, shareSuccess and adAwardSuccess log, and only
-        // adAwardSuccess passes anything on to Unity.
+        // shareSuccess and adAwardSuccess pass anything on to Unity.
         CommonSDKManager.newInstance().initSdk(this,new CommonInitBean(), new CommonSDKApiCallBack() {
             @Override
             public void rebateComplete(String msg) {
@@ -67,6 +67,17 @@
             @Override
             public void shareSuccess(String msg) {
                 Log.d("CommonSDKManager","shareSuccess-"+msg);
+                // Builds {"shareSuccess":true,"msg":...} so the game can react to a finished
+                // share; a null msg leaves the "msg" key out. If put throws, the error is printed
+                // and what was built so far is still sent.
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("shareSuccess", true);
+                    object.put("msg", msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                UnitySendMessage("ShareSuccessMessage",object.toString());
             }
 
             @Override
